After an exam paper is deleted, the presenter only reports the delete result; the library list the view is showing stays stale until the view builds and sends its list request again itself. The view also has no simple way to reload the list as it was last requested, for example on pull-to-refresh. The presenter should remember the last library request, let the view reload the list with it on demand, and let a delete optionally reload the list once it succeeds. Existing calls to the delete operation must behave exactly as they do now.

The presenter today offers three independent operations. getExamLibrary sends a GetExamLibraryRequest through the model and hands the parsed GetExamLibraryResponse to the view. delExamPaper sends a DelExamPaperRequest and, on success, calls mView.delExamPaperSuccess with the parsed DelExamPaperResponse, and that is all. Nothing ties the delete back to the list, even though both screens that use this presenter show a list and offer delete on it. Each of them keeps its list request in a field, probably so that it can send it again by hand after a delete.

So the gap is that the presenter, which is the one place that knows both operations, forgets the list request the moment it has passed it to the model. Each view has to remember when to reload and with which request, and has to do it from its own success callback. This is part of the presenter's job: after a successful delete, the list it loaded is known to be out of date.

I want two things. First, the presenter keeps the request of the most recent getExamLibrary call in a new field and exposes a refreshExamLibrary method that sends it again. Second, delExamPaper gets a two-argument form taking a reloadList flag. When the flag is true, a successful delete is followed by that refresh. The existing one-argument delExamPaper stays and simply forwards with false. Both screens call it as delExamPaper(mDelRequest), and they keep the same behaviour: one delete call, delExamPaperSuccess or delExamPaperError, and no extra traffic.

I considered letting delExamPaper take the list request as a second parameter instead of remembering it. The views already hold that request, so this would work, but it keeps the burden on the caller and gives nothing for a plain refresh. Remembering the request in getExamLibrary covers both uses with one field. Another option is to always reload after a delete. That would silently change what current callers get, since they would receive an extra getExamLibrarySuccess or getExamLibraryError they never asked for, and they may already reload themselves. That would double the request. So the reload is opt-in.

One detail matters here: the stored value is the caller's own request object, not a copy. The screens keep mRequest as a field and probably adjust it, for paging or filters, before calling getExamLibrary again. A refresh therefore uses the request as it stands now, including any changes the view has made since the last call. I think that is the useful meaning of reloading what the view is showing, and I say so in the method's comment rather than copying the object. Copying would also need knowledge of GetExamLibraryRequest's fields that this class doesn't have.

Edge cases. If refreshExamLibrary runs before any list request has been sent, the field is null and there is nothing sensible to send. The method then does nothing and returns false, so a caller can tell that no request went out. The same applies to a reload after a delete: delExamPaper(req, true) on a view that never loaded the list just reports the delete and stops. A failed delete never reloads, because the reload sits only in onSuccess, after super.onSuccess(data) and after mView.delExamPaperSuccess. The view therefore always hears about the delete before the list reply arrives. refreshExamLibrary goes through getExamLibrary itself, so the refreshed reply reaches the view through the same getExamLibrarySuccess and getExamLibraryError callbacks as any other list load. The stored request is reassigned with the same object, which is harmless.

The flag is used inside the anonymous TransactionListener, so I declare it final. That keeps the code valid even if the project compiles at a language level without effectively-final captures, and it matches how such listeners are usually written.

Nothing else has to move. The view interface already has every callback the new paths use. The model calls are unchanged. The class header comment describes three operations sharing the model, and I extend it to mention that the last list request is remembered for reloading, so the comment still tells the truth. The comment on mGetExamLibraryModel stays correct, because a refresh still goes through getExamLibrary and the model.

A concrete run: a view calls getExamLibrary(mRequest) and later, with the new form, delExamPaper(mDelRequest, true). Today, the one-argument equivalent yields a single delExamPaperSuccess, and the list keeps showing the deleted paper until the view acts. With the new lines the view receives delExamPaperSuccess, then the presenter calls getExamLibrary(mRequest) again and the view receives getExamLibrarySuccess with the fresh list. If the same delete with true comes before any getExamLibrary call, only delExamPaperSuccess arrives, and refreshExamLibrary returns false internally. A plain delExamPaper(mDelRequest) gives exactly what it gives today.

A test with a fake model and a recording view should pin down several things. The one-argument delete sends no list request. The flagged delete sends the list request with the very object last passed to getExamLibrary, and only after delExamPaperSuccess. A failed flagged delete produces delExamPaperError and no list request. refreshExamLibrary returns false and sends nothing before the first getExamLibrary, and returns true and resends afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives three exam-library operations for one view: listing the library, loading one entry's info
- * and deleting an exam paper. All three share the model built in initModel. Each pairs a model
+ * and deleting an exam paper. The request of the last list call is remembered so the list can be
+ * loaded again on demand or right after a successful delete. All three share the model built in
+ * initModel. Each pairs a model
  * call with a listener bound to the view. The listener's success branch parses the string reply
  * into a typed response, and its failure branch reports an error callback specific to that
  * operation. The base listener's handling always runs before the view is notified.
@@ -28,6 +30,12 @@
      */
     private GetExamLibraryModelImpl mGetExamLibraryModel;
 
+    /**
+     * The request passed to the most recent getExamLibrary call, kept so the list can be loaded
+     * again without the view sending it itself; null until the list has been requested once.
+     */
+    private GetExamLibraryRequest mLastExamLibraryRequest;
+
     public GetExamLibraryPresenterImpl(GetExamLibraryView view) {
         super(view);
     }
@@ -38,6 +46,7 @@
     }
 
     public void getExamLibrary(GetExamLibraryRequest param) {
+        mLastExamLibraryRequest = param;
         mGetExamLibraryModel.getExamLibrary(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
@@ -52,6 +61,21 @@
                 mView.getExamLibraryError();
             }
         });
+    }
+
+    /**
+     * Loads the exam library again with the request of the last getExamLibrary call. The same
+     * request object is reused, so changes the view has made to it since then are included.
+     * The result reaches the view through getExamLibrarySuccess or getExamLibraryError.
+     *
+     * @return false if the list has not been requested yet, in which case nothing is sent
+     */
+    public boolean refreshExamLibrary() {
+        if (mLastExamLibraryRequest == null) {
+            return false;
+        }
+        getExamLibrary(mLastExamLibraryRequest);
+        return true;
     }
 
     public void getExamLibraryInfo(GetExamLibraryInfoRequest param) {
@@ -75,6 +99,16 @@
     }
 
     public void delExamPaper(DelExamPaperRequest param) {
+        delExamPaper(param, false);
+    }
+
+    /**
+     * Deletes an exam paper. When reloadList is true and the delete succeeds, the library is loaded
+     * again with the last list request after the view has been told of the delete, so the deleted
+     * paper drops out of the list. A failed delete, or a view that never requested the list,
+     * triggers no reload.
+     */
+    public void delExamPaper(DelExamPaperRequest param, final boolean reloadList) {
         mGetExamLibraryModel.delExamPaper(param, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
@@ -82,6 +116,9 @@
                 // Delete replies, like info replies, go through deserializeWithNull; only the list
                 // call in this class uses plain deserialize.
                 mView.delExamPaperSuccess(JsonUtils.deserializeWithNull(data, DelExamPaperResponse.class));
+                if (reloadList) {
+                    refreshExamLibrary();
+                }
             }
 
             @Override
